The About screen crashes in two ways. The two microblog links are built by linking a fixed range of characters, so if either string resource is ever translated or shortened to fewer than ten characters, opening the screen throws. Tapping a link also starts a browser activity directly, so on a device with no app that can open web addresses the tap crashes the app.

The screen should open whatever the length of those texts. A tap on a link that cannot be opened should leave the user on the screen with a short message showing the address to visit.

Today `onCreate` builds each microblog link in the same way. It wraps a string resource in a `SpannableString`, attaches a `URLSpan` over the fixed range 0 to 10, sets the text on the view and installs `LinkMovementMethod`. The comment above the first block admits that the resource must be at least ten characters long or `setSpan` throws. The second block repeats the same hard-coded 10 with no comment at all. Nothing in the code enforces that length. Strings are exactly the kind of thing that gets localised or reworded, and one short translation would turn opening About into an `IndexOutOfBoundsException` in `onCreate`.

The second problem shows up on a tap. `URLSpan.onClick` builds an `ACTION_VIEW` intent and calls `startActivity` on the widget's context without any guard. On a device with no browser, or in a managed profile where browsers are disabled, that throws `ActivityNotFoundException` from inside the touch handling and takes the process down. The user gets no hint of where the link was meant to go.

Both problems come from building the links inline, so I want to rework that part of the screen rather than patch each block twice. I am moving the link setup into one private helper that takes the target view, the string resource id and the address. Both call sites then shrink to one line each, and the two links can no longer drift apart. The addresses and the ten-character limit become named constants at the top of the class, so the rule that only the start of the text is linked is stated once, next to where it applies.

Inside the helper the end of the span becomes the smaller of the limit and the text's length. I also check for the empty case. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of length zero is rejected by `SpannableString` as well, so an empty resource would still crash if I only clamped the end. When the text is empty the helper sets the plain text and attaches no span. The movement method is still installed either way, which matches what happens today and costs nothing.

For the tap I am adding a small span class that extends `URLSpan` and overrides `onClick`. It calls the inherited behaviour inside a try block, catches `ActivityNotFoundException` and shows a `Toast` with the address. I considered two other ways. One is to switch to a bare `ClickableSpan` and build the intent myself. The other is to resolve the intent with the package manager before starting it. Subclassing keeps `URLSpan`'s own intent building exactly as it is, including the extras it sets, and `getURL()` stays available for the message. Catching the exception is also more reliable than resolving first, because resolution can succeed and the start can still fail under some policies.

The nested class is static and takes its context from the clicked widget, so a long-lived span does not hold on to the activity. The message text is in Chinese to match the version label already shown on this screen. It ends with the address itself, so the user can at least type it somewhere else. I am adding imports for `ActivityNotFoundException` and `Toast`. `URLSpan` and `SpannableString` stay in use inside the helper and the new class.

Here is what a caller or user would notice. For resources of ten or more characters nothing changes: the same first ten characters are linked, the same addresses open, and the views keep the same text. Each view also keeps the same assignment, so `SinaWeiBoTextView` still gets `R.string.hk_fav_nordetix` with the first address, and `QQWeiBoTextView` still gets `R.string.tecent_weibo` with the second. The field names and their `@ViewInject` ids stay as they are, since the layout probably depends on them. The analytics calls, `onResume`, `onPause`, `back` and `onKeyDown` are untouched. The screen is still reached through `Commons.jump(this, AboutUHBActivity.class)` from the More screen, and nothing about that entry changes.

Two concrete inputs show the difference. Suppose `R.string.tecent_weibo` is translated to a six-character text. Today `setSpan(..., 0, 10, ...)` is called on a string of length 6 and throws after the version label and the first microblog view are filled, before the second view is. With the helper the end becomes `Math.min(10, 6)`, which is 6, and the whole short text is linked. Now suppose the text is fifteen characters long. Both today and after the change the span runs from 0 to 10. For a tap on a device with no browser, today the `ActivityNotFoundException` escapes `onClick`. After the change the user sees a short toast ending in the address and stays on the About screen.

The edge cases I am handling are an empty resource (no span, no crash), a resource exactly ten characters long (span 0 to 10, as today), and a missing browser (toast instead of crash). I am deliberately not catching other exceptions from `startActivity`, such as a `SecurityException`. Those would point to a different kind of misconfiguration, and hiding them here would make them harder to find.

A test alongside the existing More-screen navigation test should open this activity and assert several things. Each microblog view's text should carry exactly one `URLSpan` ending at `Math.min(10, text.length())` and pointing at the expected address. With a short string resource substituted, the activity should still create without throwing. Finally, it should invoke `onClick` on the span while no activity can resolve `ACTION_VIEW`, and assert that the latest toast contains the address and that no exception propagates.

@@ -6,6 +6,7 @@
  */
 package com.nordetix.androidapp;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.androidapp.config.Commons;
 import com.nordetix.androidapp.config.Constants;
@@ -23,6 +25,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AboutUHBActivity extends FinalActivity{
+
+	private static final String SINA_WEIBO_URL = "http://weibo.com/sample_shop";
+	private static final String QQ_WEIBO_URL = "http://t.qq.com/sample_shop_hk";
+
+	// Only the start of each microblog text is turned into a link.
+	private static final int LINK_LENGTH = 10;
 
 	@ViewInject(id = R.id.textView1)
 	TextView appVersion;
@@ -41,22 +49,25 @@
 		String version = "当前版本：V"+Commons.getVersionName(this);
 		appVersion.setText(version);
 		
-		SpannableString sp_Sina = new SpannableString(getText(R.string.hk_fav_nordetix));
-		// The span covers characters 0 to 9, so the string resource must be at least 10 characters
-		// long or setSpan throws.
-		sp_Sina.setSpan(new URLSpan("http://weibo.com/sample_shop"), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SinaWeiBoTextView.setText(sp_Sina);
-		// LinkMovementMethod makes the URLSpan react to taps; without it the text is shown but
-		// clicking does nothing.
-		SinaWeiBoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		SpannableString sp_QQ = new SpannableString(getText(R.string.tecent_weibo));
-		sp_QQ.setSpan(new URLSpan("http://t.qq.com/sample_shop_hk"), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		QQWeiBoTextView.setText(sp_QQ);
-		QQWeiBoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		setupWeiBoLink(SinaWeiBoTextView, R.string.hk_fav_nordetix, SINA_WEIBO_URL);
+		setupWeiBoLink(QQWeiBoTextView, R.string.tecent_weibo, QQ_WEIBO_URL);
 		
 		MobclickAgent.onError(this);
 		MobclickAgent.onEvent(this, "AboutUHB");
+	}
+	
+	private void setupWeiBoLink(TextView view, int resId, String url){
+		SpannableString sp = new SpannableString(getText(resId));
+		// The link covers at most the first LINK_LENGTH characters; shorter texts are linked in
+		// full, and an empty text gets no span because a zero-length exclusive span is rejected.
+		int end = Math.min(LINK_LENGTH, sp.length());
+		if(end > 0){
+			sp.setSpan(new SafeURLSpan(url), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(sp);
+		// LinkMovementMethod makes the URLSpan react to taps; without it the text is shown but
+		// clicking does nothing.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	public void back(View v){
@@ -92,4 +103,24 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens the link like URLSpan does, but shows the address in a Toast instead of crashing when
+	 * no installed app can open it.
+	 */
+	private static class SafeURLSpan extends URLSpan{
+
+		SafeURLSpan(String url){
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "无法打开链接，请在浏览器中访问：" + getURL(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
